Opening the single-letters screen from the letters-in-group screen reads the bundled tajweed title list in an unreliable way. It sizes one buffer from what the stream says is available and calls read once, without checking how many bytes arrived. For an asset stream, that figure is only an estimate, and a single read may stop early. The result can be truncated JSON, or JSON padded with zero bytes, and parsing then fails. The stream is also left open if reading throws. The whole asset should be read every time, and the stream should always be closed.

In position 0 of onClick, the listener opens "tajweed/TajweedTitle.json" from the activity's assets. It allocates a byte array of length inputStream.available(), calls inputStream.read(buffer) once, closes the stream and decodes the buffer as UTF-8. It then parses the text with Gson into a list and picks the entry for the current lesson's id. That entry goes into the intent for TajweedSingleLettersActivity.

The weakness is in how the bytes are gathered. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It is not a statement of the stream's total length. InputStream.read(byte[]) may also return fewer bytes than the array holds, and the code ignores its return value.

Suppose the estimate is smaller than the file, say 4096 bytes for a longer asset. The JSON is then cut off mid-array, and Gson fails with a syntax exception instead of returning the list. Suppose instead the estimate is right but the single read fills only part of the array. The tail of the buffer stays zero, and the decoded string ends in NUL characters after the point where the read stopped. That is again malformed input for the parser.

In both cases the click crashes on a JsonSyntaxException, which the catch for IOException does not cover. There is a smaller problem too. If open succeeds but read throws, close is never reached and the stream leaks before the IOException is rethrown.

The buffer could be made larger or the read retried a fixed number of times, but both still guess at the length. The dependable approach is to read in a loop until read returns -1, appending each chunk to a ByteArrayOutputStream. I put this in a small private static helper next to onClick, readAssetText, which takes the activity and the asset path and returns the decoded string. The helper opens the stream in a try-with-resources block, so the stream is closed whether reading succeeds or throws.

To turn the bytes into text, I use toByteArray with new String(..., StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset). The latter needs a newer runtime than this code otherwise relies on. The decoding itself stays the same: UTF-8, exactly as before. The chunk buffer is a fixed 8192 bytes, and it only affects how many loop turns a read takes, never the result.

Everything after the read is unchanged. The Gson call and its LettersInGroupTitleTypeToken, the lookup by lesson.getId(), the startActivity call and finishAffinity all stay as they are. An IOException from open or read still reaches the existing catch and is rethrown as a RuntimeException, so the comment there remains true. The comment above the read currently describes the available()-sized buffer, which becomes false, so I rewrite it to say the asset is read to the end of the stream and the stream is always closed. The comment about an out-of-range id throwing IndexOutOfBoundsException still holds, because indexing is untouched. The new import is java.io.ByteArrayOutputStream. InputStream stays imported because the helper uses it.

Take an asset whose stream reports the full size and delivers it in one read. The old and new code then produce the same string and the same lesson entry. The difference shows when available() under-reports or read returns early. The old code hands Gson a truncated or NUL-padded string and the click throws. The new code keeps reading until -1, so Gson receives the complete file and returns the list.

A test should pin three things down. It should feed the helper a stream that returns data in small pieces and whose available() reports less than the full length, and check that the result equals the full UTF-8 text, including multi-byte Arabic characters split across chunk boundaries. It should use an empty asset and check that the result is an empty string. It should use a stream that throws mid-read and check that close was still called.

@@ -16,6 +16,7 @@
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData;
 import com.selsavel.android.muslimandquranpro.ui.home.HomeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -41,13 +42,9 @@
                 TajweedLettersInGroupActivity tajweedLettersInGroupActivity = this.activity;
                 int tabGrouped = TajweedLettersInGroupActivity.TAB_GROUPED;
                 try {
-                    // The whole asset is read into one buffer sized by available(), then decoded
-                    // as UTF-8.
-                    InputStream inputStream = tajweedLettersInGroupActivity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    String json = new String(buffer, StandardCharsets.UTF_8);
+                    // The whole asset is read until the end of the stream, then decoded as UTF-8;
+                    // the stream is closed even when reading fails.
+                    String json = readAssetText(tajweedLettersInGroupActivity, "tajweed/TajweedTitle.json");
                     Type type = new LettersInGroupTitleTypeToken().getType();
                     // The parsed list is indexed directly by the lesson's id, so the entry at
                     // position N must be the lesson whose id is N; an id out of range throws
@@ -117,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. The stream is read until it
+     * reports its end, because available() is only an estimate and a single read may return fewer
+     * bytes than requested.
+     */
+    private static String readAssetText(TajweedLettersInGroupActivity activity, String path) throws IOException {
+        try (InputStream inputStream = activity.getAssets().open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
